When saving the chosen profession fails, the screen stays open with the new, unsaved choice still checked. The account keeps its old profession, but nothing on screen shows that. Tapping the same choice again does nothing because a checked radio button does not report a change, so that choice cannot be retried. Quick successive taps can also send several overlapping updates, and whichever finishes first closes the screen. After a failed or errored save, the list should show the profession the account actually holds, and only one update should be in flight at a time.

The screen has one job. It shows the profession the account holds, and it saves a new one the moment the user picks it. In init the extra is read into profession, and the matching radio button is checked through a chain of five conditions. Only then is the listener attached. The listener turns a checked id back into a code, writes it into profession and calls save. save posts that code with the login values and, on success, sets RESULT_OK and finishes.

Trouble starts when a save does not go through. onFail only shows the server message, and onError and onAutoLogin do nothing at all. The radio group still shows the button the user just tapped, and profession still holds its code, yet the account on the server keeps the old value. The screen now shows a choice that was never stored. The comment on save promises that another choice can be tried, but the most natural retry, tapping the same button again, cannot work. A RadioGroup does not call onCheckedChanged when the button tapped is already checked. So the user has to pick some other profession first and then come back, and that sends an extra unwanted update along the way.

Take an example. The extra is "2", so button_financial is checked. The user taps button_student, profession becomes "4", and the request fails with a message. Today the toast appears, button_student stays checked, profession stays "4", and a second tap on button_student sends nothing. The account still holds "2". What I want instead is for the group to jump back to button_financial, for profession to go back to "2", and for a fresh tap on button_student to send "4" again.

The second weakness is that nothing stops a second request while the first is pending. The buttons stay enabled. If the user taps button_it and then button_other before the first reply arrives, "1" and then "99" are posted. Each success calls setResult and finish. Which value ends up stored depends on the order the server handles the two requests, not on what the user last saw. One pick should mean one request, and the list should not accept a new pick until the current one is settled.

To put the list back, the screen needs to know what is actually saved, and profession cannot tell it. profession is overwritten in the listener before save runs, so by the time onFail fires the old code is gone. I add a second field, savedProfession. init fills it from the extra and onSucess updates it, although the screen closes right after success anyway. A failed save can then restore both the group and profession from it.

Restoring the group means checking a button again, and the listener is attached, so a plain check would fire onCheckedChanged and send the old code straight back to the server. init already faces the same problem and solves it by checking before attaching the listener. I follow that idea. The restore detaches the listener with setOnCheckedChangeListener(null), checks the saved button, and attaches listener again. I prefer this to a flag tested inside the listener. The listener stays a plain mapping, and the existing comment in init about ordering keeps describing the same rule.

Restoring also needs the reverse of the listener's mapping, from code to button id. Today that mapping lives only inline in init as five near-identical conditions. Copying it into the restore path would mean two chains that must agree with each other and with the switch in the listener. So I pull both directions into small helpers. buttonIdFor turns a code into its button id and returns View.NO_ID for an empty or unlisted code. codeFor turns a checked id into its code and returns null for anything else. init keeps its behaviour: it checks a button only when buttonIdFor finds one, so an absent or unlisted extra still leaves the group untouched. The listener now asks codeFor and ignores a null, which matches the old switch falling through without a case.

The restore path can call radioGroup.check(buttonIdFor(savedProfession)) directly. RadioGroup treats -1, which is View.NO_ID, as clearing the selection. So when the screen was opened without a usable extra and the first save fails, the group goes back to having nothing checked, which is how init left it. profession goes back to savedProfession too. In that case that is null, just as init leaves it.

For overlapping requests, I add a saving flag and disable the five buttons while a request is pending. save sets saving to true and disables them before building the request. The restore path clears the flag and enables the buttons again. Success clears the flag and closes the screen, so nothing needs enabling there. Disabling is what actually stops the second tap. The listener also returns early while saving is true, as a cheap second line in case a check arrives some other way. I use the ButterKnife fields already bound for the buttons instead of walking the group's children. That keeps the set of disabled views the same as the set the mappings name.

Which callbacks should restore? onFail clearly should: it keeps its toast and now also puts the list back. onError has no message to show, and it probably covers network and parsing problems inside BaseObserver. It too means nothing was saved, so it restores silently. onAutoLogin probably handles an expired token. Whatever else it triggers, the update did not happen, so restoring there as well keeps the list honest and the buttons usable if the user returns to this screen. If the activity is destroyed mid-request, bindToLifecycle drops the subscription and no callback runs, which is fine because the buttons go away with the screen.

Nothing a caller relies on changes. The extra is still read under the same key with the same codes. The request still carries the same fields and codes. Success still returns RESULT_OK and finishes, and BackClick still just finishes. The class comment at the top stays true, and the comments on profession, the listener and save get extended for the new failure behaviour. I also write the odd split radioGroup.setOnCheckedChangeListener line in init as one statement while I am rewriting that block.

Take the second example under the new code. With the extra "1", button_it is checked and savedProfession is "1". A tap on button_other sets profession to "99" and disables all five buttons, so a quick tap on button_student has no effect. If the request succeeds, the screen closes with RESULT_OK having sent exactly one update. If it errors, button_it is checked again without a request, profession is "1", and the buttons are enabled.

A test should pin down several things. A failed save puts the check and profession back to the extra's value and sends nothing while doing so. Tapping the same button after a failure sends its code again. No second request goes out while one is pending. An activity started without the extra comes back to an empty selection after a failed first save. Success should still set RESULT_OK and finish after exactly one request.

@@ -52,9 +52,22 @@
     /**
      * Holds the code sent to the server: "1" for button_it, "2" for button_financial, "3" for
      * button_civil_servant, "4" for button_student, "99" for button_other. init overwrites this
-     * default with the extra, which leaves it null when no extra was passed.
+     * default with the extra, which leaves it null when no extra was passed. While a save is
+     * pending it holds the code being sent.
      */
     private String profession = "1";
+
+    /**
+     * The code the account is known to hold: the extra at start, then the code of a successful
+     * save. A save that does not go through puts the radio group and profession back to it.
+     */
+    private String savedProfession;
+
+    /**
+     * True while an updateAccountInfo request is pending. The buttons stay disabled for that time
+     * so that a second pick cannot send a second request.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +81,56 @@
     private void init() {
         // An absent or unlisted code leaves no button checked.
         profession = getIntent().getStringExtra("profession");
-        if (StringUtil.isNotEmpty(profession) && profession.equals("1")) {
-            radioGroup.check(R.id.button_it);
-        } else if (StringUtil.isNotEmpty(profession) && profession.equals("2")) {
-            radioGroup.check(R.id.button_financial);
-        } else if (StringUtil.isNotEmpty(profession) && profession.equals("3")) {
-            radioGroup.check(R.id.button_civil_servant);
-        } else if (StringUtil.isNotEmpty(profession) && profession.equals("4")) {
-            radioGroup.check(R.id.button_student);
-        } else if (StringUtil.isNotEmpty(profession) && profession.equals("99")) {
-            radioGroup.check(R.id.button_other);
+        savedProfession = profession;
+        int buttonId = buttonIdFor(profession);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
         }
         // The listener is set after the initial check so that restoring the saved choice does not
         // fire a save and close the screen at once.
-        radioGroup.
-
-                setOnCheckedChangeListener(listener);
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the radio button id for a profession code, or View.NO_ID for an empty or unlisted
+     * code.
+     */
+    private int buttonIdFor(String code) {
+        if (!StringUtil.isNotEmpty(code)) {
+            return View.NO_ID;
+        }
+        if (code.equals("1")) {
+            return R.id.button_it;
+        } else if (code.equals("2")) {
+            return R.id.button_financial;
+        } else if (code.equals("3")) {
+            return R.id.button_civil_servant;
+        } else if (code.equals("4")) {
+            return R.id.button_student;
+        } else if (code.equals("99")) {
+            return R.id.button_other;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the profession code for a checked radio button id, or null for any other id.
+     */
+    private String codeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.button_civil_servant:
+                return "3";
+            case R.id.button_financial:
+                return "2";
+            case R.id.button_it:
+                return "1";
+            case R.id.button_other:
+                return "99";
+            case R.id.button_student:
+                return "4";
+            default:
+                return null;
+        }
     }
 
 
@@ -112,42 +159,28 @@
     }
 
     /**
-     * Maps the checked button id to its code before saving. An id not listed here leaves
-     * profession unchanged and sends nothing.
+     * Maps the checked button id to its code through codeFor before saving. An id codeFor does
+     * not know, or a check while a save is pending, leaves profession unchanged and sends nothing.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.button_civil_servant:
-                    profession = "3";
-                    save();
-                    break;
-                case R.id.button_financial:
-                    profession = "2";
-                    save();
-                    break;
-                case R.id.button_it:
-                    profession = "1";
-                    save();
-                    break;
-                case R.id.button_other:
-                    profession = "99";
-                    save();
-                    break;
-                case R.id.button_student:
-                    profession = "4";
-                    save();
-                    break;
-            }
-
+            String code = codeFor(checkedId);
+            if (code == null || saving) {
+                return;
+            }
+            profession = code;
+            save();
         }
     };
 
     /**
-     * The request carries only the vocation plus mobile, member id and token. On failure the
-     * server message is shown and the screen stays open, so another choice can be tried.
+     * The request carries only the vocation plus mobile, member id and token. The buttons are
+     * disabled until the request settles. On failure the server message is shown, the group goes
+     * back to the saved choice and the screen stays open, so any choice can be tried again.
      */
     private void save() {
+        saving = true;
+        setButtonsEnabled(false);
         RequestBeanAccoutInfo requestBean = new RequestBeanAccoutInfo();
         requestBean.setMobile(AppSaveConfig.phoneNum);
         requestBean.setMemberId(AppSaveConfig.userID + "");
@@ -159,6 +192,8 @@
         observable.compose(bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void onSucess(String data) {
+                saving = false;
+                savedProfession = profession;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -166,18 +201,41 @@
             @Override
             public void onFail(String message) {
                 ToastUtil.showShort(message);
+                restoreSavedChoice();
             }
 
             @Override
             public void onError() {
-
+                restoreSavedChoice();
             }
 
             @Override
             public void onAutoLogin() {
-
+                restoreSavedChoice();
             }
         });
     }
 
+    /**
+     * Puts the group and profession back to the saved code after a save that did not go through,
+     * and enables the buttons again. The listener is detached meanwhile so that going back does
+     * not send another request. An empty or unlisted saved code clears the selection.
+     */
+    private void restoreSavedChoice() {
+        saving = false;
+        profession = savedProfession;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(buttonIdFor(savedProfession));
+        radioGroup.setOnCheckedChangeListener(listener);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonIt.setEnabled(enabled);
+        buttonFinancial.setEnabled(enabled);
+        buttonCivilServant.setEnabled(enabled);
+        buttonStudent.setEnabled(enabled);
+        buttonOther.setEnabled(enabled);
+    }
+
 }
